The coupon detail screen goes quiet whenever something is off. If it is opened without a coupon id, it still sends the query with an empty or missing key. If the server fails with an empty message, the user sees a blank toast and no error code. If the record has a condition, limit or range code the screen does not know, those views keep their layout defaults with no hint that anything is wrong. A missing superposition flag even throws midway through filling the screen. Each of these cases should tell the user clearly what went wrong, and the screen should stop failing silently.

The screen's job is narrow. `onGetBundle` copies `id` out of the launch bundle, `init` calls `getData`, and the success callback spreads a `DeaCopuponDto` over a set of bound views. The callback turns numeric codes into a checked radio button, a limit label, a switch state and a range label. Every weak spot I want to address sits on that path.

The first gap is before the request is sent. `Bundle.getString("id")` yields null when the key is absent, and the field otherwise keeps its empty default. `init` calls `getData` regardless, so `deaCopupon` receives null or "", and the user sees whatever the server says about a missing key, or nothing at all. The normal caller builds a bundle and starts this activity from the coupon management list, so a well-formed launch always carries an id. I therefore add a check in `init` that shows a specific message ("优惠券信息缺失，无法查询") and skips the request only when the id is null or empty. I considered closing the activity as well, but I am not certain how `BaseActivity` expects to be torn down. A message plus an untouched screen stays within what the file already does on failure.

The second gap is the `fail` callback, which passes `msg` straight to `showMessage`. When the server or the transport layer reports an error with no text, the user gets an empty toast, and `errorCode` is thrown away. I keep the server's message whenever it has visible content, because that is the best wording available. When it is null or only whitespace, I show "查询优惠券失败（错误码：" plus the code and "）". For example, `fail(500, "")` shows nothing useful today and will show "查询优惠券失败（错误码：500）". `fail(401, "登录已过期")` still shows "登录已过期" unchanged.

The third gap is unrecognised codes. Condition type 1 or 2, limit type 1 or 2 and goods type 1 to 4 are handled. Anything else falls through, and the comments say so: buttons stay unchecked, `tvLimit` and `tvRange` keep their layout text. The user then reads layout placeholders as if they were the coupon's real settings. I don't want to invent labels for codes I don't know, and I don't want to change what the views show, because the existing comments describe that behaviour as intended. What is missing is the report. So the callback collects every unrecognised code into one `StringBuilder` while mapping, and after the switch it shows a single message if anything was collected. One toast is better than three, and it names the field and the raw value so the problem can be traced. A small private static helper, `appendUnknown`, formats each entry with a Chinese comma between entries, which keeps the three call sites identical.

To make the "anything else" branches explicit, I turn the two independent `if` checks for condition type and for limit type into `if / else if / else`. The existing `int limitType` local already shows the style. I add a matching `conditionType` local so the getter is read once. The assignment works whether the getter returns `int` or `Integer`, and the same holds for passing `result.getGoodsType()` into the helper's `int` parameter in the switch's default branch.

Here is an example. A record with condition type 2, limit type 3 and goods type 5 today reveals the condition row, leaves `tvLimit` and `tvRange` at their layout text, and says nothing. After the change the views look exactly the same, but the user also sees "优惠券数据异常，无法识别：限领规则类型3，适用范围类型5". A record with condition type 1, limit type 2 with restrictSum 3 and goods type 1 produces no extra message and shows "每人限领3张" and "全部商品" as before.

The fourth weakness is `result.getMeetSuperposition().equals("1")`. If the server omits that field, this throws a NullPointerException inside `success`, after the dates and count are set but before the range label is. What the Rx subscriber does with that exception depends on `RequestCallBack`, and is probably a generic failure at best. Writing it as `"1".equals(...)` keeps the only-"1"-checks-the-switch rule and treats a missing flag like any other non-"1" value. The screen then finishes mapping and the unknown-code report still runs. I update the comment to mention the missing case.

A null `result` in `success` would throw on the first getter. I return early with "未获取到优惠券详情" so an empty payload reads as an error rather than a crash. This is a small guard, but it belongs with the other reporting in the callback.

Several comments become partly false and need fixing. The condition-type comment, the limit comment and the switch comment each say other values leave views as they were. That is still true, but they now also get reported, so I add that. The `fail` comment gains the fallback. The comment in `init` about the bundle being handled first stays true, and I extend it to explain the skip.

A test should pin down several cases. Opening the screen through the management list with a valid id still issues the request and shows no extra toast for known codes. A launch without "id" shows the missing-information message and sends no request. `fail` with an empty message shows the code. A record with unknown limit and goods codes produces one combined message in condition, limit, range order. A record with a null superposition flag leaves the switch unchecked and still sets `tvRange`.

@@ -61,6 +61,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // The request reads id, so the bundle must already have been handled when init runs.
+        // Without an id the API cannot identify a coupon, so report it instead of querying.
+        if (id == null || id.length() == 0) {
+            showMessage("优惠券信息缺失，无法查询");
+            return;
+        }
         getData();
     }
 
@@ -90,18 +95,28 @@
                 .subscribe(new RequestCallBack<DeaCopuponDto>() {
                     @Override
                     public void success(DeaCopuponDto result) throws IOException {
+                        if (result == null) {
+                            showMessage("未获取到优惠券详情");
+                            return;
+                        }
+                        // Codes this screen does not recognise are collected here and reported
+                        // together once the whole record has been mapped.
+                        StringBuilder unknown = new StringBuilder();
                         tvCondition.setText(result.getConditionPrice());
                         tvDenomination.setText("¥" + ToolUtils.formatDecimal(result.getDiscountPrice()));
                         // Condition type 1 checks radioButton2; type 2 checks radioButton and
                         // reveals the condition row and its divider line; any other value leaves
-                        // both buttons unchecked and those views as the layout set them.
-                        if (result.getConditionType() == 1) {
+                        // both buttons unchecked and those views as the layout set them, and is
+                        // reported as unrecognised.
+                        int conditionType = result.getConditionType();
+                        if (conditionType == 1) {
                             radioButton2.setChecked(true);
-                        }
-                        if (result.getConditionType() == 2) {
+                        } else if (conditionType == 2) {
                             radioButton.setChecked(true);
                             llCondition.setVisibility(View.VISIBLE);
                             viewLine.setVisibility(View.VISIBLE);
+                        } else {
+                            appendUnknown(unknown, "使用条件", conditionType);
                         }
                         tvSatrtDate.setText(result.getStartTime());
                         tvEndDate.setText(result.getEndTime());
@@ -111,22 +126,23 @@
                         int limitType = result.getLimitNumType();
                         // Limit type 1 shows the unlimited label; type 2 builds the per-person
                         // label around restrictSum, so a restrictSum of 3 gives "每人限领3张"; other
-                        // types leave tvLimit as it was.
+                        // types leave tvLimit as it was and are reported as unrecognised.
                         if (limitType == 1) {
                             tvLimit.setText("不限次数");
-                        }
-                        if (limitType == 2) {
+                        } else if (limitType == 2) {
                             tvLimit.setText("每人限领" + result.getRestrictSum() + "张");
+                        } else {
+                            appendUnknown(unknown, "限领规则", limitType);
                         }
 
-                        // Only the string "1" checks the switch; any other value leaves its
-                        // current state.
-                        if (result.getMeetSuperposition().equals("1")) {
+                        // Only the string "1" checks the switch; any other value, including a
+                        // missing one, leaves its current state.
+                        if ("1".equals(result.getMeetSuperposition())) {
                             swNotLimit.setChecked(true);
                         }
 
                         // Goods types 1 to 4 each pick one of four range labels; unknown codes
-                        // fall to default and leave tvRange untouched.
+                        // fall to default, leave tvRange untouched and are reported.
                         switch (result.getGoodsType()) {
                             case 1:
                                 tvRange.setText("全部商品");
@@ -144,20 +160,40 @@
                                 break;
 
                             default:
+                                appendUnknown(unknown, "适用范围", result.getGoodsType());
                                 break;
 
 
+                        }
+
+                        if (unknown.length() > 0) {
+                            showMessage("优惠券数据异常，无法识别：" + unknown);
                         }
 
                     }
 
                     @Override
                     public void fail(int errorCode, String msg) {
-                        // Failures only surface the message; the views keep their layout defaults.
+                        // Failures only surface a message; the views keep their layout defaults.
+                        // An empty server message falls back to one that carries the error code.
+                        if (msg == null || msg.trim().length() == 0) {
+                            showMessage("查询优惠券失败（错误码：" + errorCode + "）");
+                            return;
+                        }
                         showMessage(msg);
                     }
                 });
 
     }
 
+    /**
+     * Adds one unrecognised code, named by its field, to the list reported after mapping.
+     */
+    private static void appendUnknown(StringBuilder unknown, String field, int code) {
+        if (unknown.length() > 0) {
+            unknown.append("，");
+        }
+        unknown.append(field).append("类型").append(code);
+    }
+
 }
